The order export shows raw Java text to the people who use it. Any missing field in a row, such as a user name or promotion price, shows up in the CSV as the word "null". Only the order time is left blank when it is missing. The export task's display name ends with the JVM's default date text, for example "Tue Mar 05 10:12:00 CST 2024", which reads oddly next to the Chinese title. Missing values should appear as empty cells. The task name should carry the same readable timestamp format that the file already uses for order times.

Inside `setCsv`, each field except the order time is turned into text by concatenating it with an empty string. In Java that turns a null reference into the four characters `null`. The quoting step then wraps that text like any other value, so a spreadsheet user sees a literal "null" in the cell. The existing comment already says so, and it notes that only `orderTime` gets an empty cell. That inconsistency is the first thing I want to fix. A missing value and the word "null" mean different things to someone reading the export. The order time column already shows the intended behaviour.

The second piece of user-facing text is the task name built in `getExpTaskCreateRspBo`. It appends `new Date()` directly, so the name takes `Date.toString`'s English day and month abbreviations plus a zone code. The comment there admits it depends on the JVM's locale and time zone. Meanwhile `setCsv` formats order times with the pattern "yyyy-MM-dd HH:mm:ss". I want both places to present time the same way, so I plan to lift that pattern into a single constant, `DATE_TIME_PATTERN`, next to the other static constants. The order-time cell and the task name will both use it.

For the null handling I plan a small private helper, `toCellText(Object)`. It returns an empty string for null and `String.valueOf(value)` otherwise. For every non-null value, including boxed primitives, that gives exactly what `value + ""` gives today, so only the null case changes. I keep the order-time branch as it is apart from using the constant. It still goes through `SimpleDateFormat.format`, which is what the current code relies on, and I don't want to assume anything about the getter's type beyond that. In the same loop I read `ordersPOList.get(i)` once into a local `order` rather than calling it for every column. That keeps the rewritten lines readable and does not change which element is read for which row.

I considered substituting a placeholder such as "-" for missing values, but that would differ from what the order-time column already does. An empty cell is also what spreadsheet tools treat as "no value". I also considered changing the null handling inside the quoting lambda. That lambda only sees strings that have already been built, so by then a null has become "null" and can no longer be told apart from a real value that happens to be that text. The conversion has to happen where each getter's result is turned into text.

Here is an example row with user name and promotion price missing. Today those two cells are written as `"null"`. With the change they are written as `""`. The quote-doubling and comma joining still apply, so the column count and quoting of the line stay the same. A product name that legitimately contains a double quote is still escaped exactly as before, because the escaping happens after the helper returns.

For the task name, a task created at 10:12 on 5 March 2024 in a CST zone is named "订单列表导出Tue Mar 05 10:12:00 CST 2024" today. With the change it becomes "订单列表导出2024-03-05 10:12:00". The formatter uses the JVM's default time zone, as `Date.toString` did, so the wall-clock time shown does not move. Only the zone suffix and the English words go away. I update that comment so it no longer claims locale dependence. I also rewrite the comment in `setCsv` about `""` concatenation, because it would otherwise be false.

Edge cases: a field whose value is already an empty string stays an empty cell, so it is indistinguishable from a null. That is the intended reading for a human-facing export. Primitive getters, if any of these fields are primitives, are never null, so the helper returns the same text they produce now. The header line, the row bounds, the synchronization of `setCsv` and the upload path are unaffected. The file name on disk and the OSS object key come from `CSV_FILE_PATH` and the task id, not from the display name, so stored locations do not change.

A test should feed `setCsv` a single `OrdersAndTranPO` with several null fields and a set order time through a `BufferedWriter` over a `StringWriter`. It should assert that the null columns come out as `""`, that non-null columns keep their previous text, and that the order time uses the shared pattern. A second check should capture the `ExpTaskCreateReqBo` passed to `createExpTask` and assert that its file name is the Chinese title followed by a timestamp matching "yyyy-MM-dd HH:mm:ss".

@@ -121,6 +121,8 @@
     private static final String PROGRESS_DONE = "100";
     /** 判断值,当redis计数值达到100时一个csv写入结束 */
     private static final int PROGRESS_DONE_THRESHOLD = 100;
+    /** 导出文件与任务名称中使用的时间格式 */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Counts the matching rows, creates a task only when there is at least one, and starts the
@@ -160,8 +162,9 @@
      */
     private ExpTaskCreateRspBo getExpTaskCreateRspBo() {
         ExpTaskCreateReqBo expTaskCreateReqBo = new ExpTaskCreateReqBo();
-        // Date's default toString is used, so the name depends on the JVM's locale and time zone.
-        expTaskCreateReqBo.setFileName("订单列表导出" + new Date());
+        // The creation time is formatted with DATE_TIME_PATTERN in the JVM's default time zone,
+        // so the name reads like 订单列表导出2024-03-05 10:12:00 whatever the locale.
+        expTaskCreateReqBo.setFileName("订单列表导出" + new SimpleDateFormat(DATE_TIME_PATTERN).format(new Date()));
         ExpTaskCreateRspBo expTaskCreateRspBo = expTaskBusiService.createExpTask(expTaskCreateReqBo);
         // A non-success code stops the export before executor runs.
         if (!BaseRspConstant.RSP_CODE_SUCCESS.equals(expTaskCreateRspBo.getRespCode())) {
@@ -400,27 +403,28 @@
         // 行号区间对应列表中从0开始的元素
         for (int row = startRow; row <= endRow; row++) {
             ArrayList<String> orderInfo = new ArrayList<>();
-            // Concatenating with "" turns a null field into the text "null". Only orderTime gets
-            // an empty cell when null.
-            orderInfo.add(ordersPOList.get(i).getOrderId() + "");
+            // Every field goes through toCellText, so a null field becomes an empty cell rather
+            // than the text "null", the same as a missing orderTime.
+            OrdersAndTranPO order = ordersPOList.get(i);
+            orderInfo.add(toCellText(order.getOrderId()));
             // 订单时间
-            if (ordersPOList.get(i).getOrderTime() != null) {
+            if (order.getOrderTime() != null) {
                 // 格式化日期对象
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
                 //转换为日期和时间文本
-                String dateString = formatter.format(ordersPOList.get(i).getOrderTime());
+                String dateString = formatter.format(order.getOrderTime());
                 orderInfo.add(dateString);
             } else {
                 orderInfo.add("");
             }
-            orderInfo.add(ordersPOList.get(i).getOrderStatus() + "");
-            orderInfo.add(ordersPOList.get(i).getOrderAmount() + "");
-            orderInfo.add(ordersPOList.get(i).getUserId() + "");
-            orderInfo.add(ordersPOList.get(i).getUserName() + "");
-            orderInfo.add(ordersPOList.get(i).getProductId() + "");
-            orderInfo.add(ordersPOList.get(i).getProductName() + "");
-            orderInfo.add(ordersPOList.get(i).getOriginalPrice() + "");
-            orderInfo.add(ordersPOList.get(i).getPromotionPrice() + "");
+            orderInfo.add(toCellText(order.getOrderStatus()));
+            orderInfo.add(toCellText(order.getOrderAmount()));
+            orderInfo.add(toCellText(order.getUserId()));
+            orderInfo.add(toCellText(order.getUserName()));
+            orderInfo.add(toCellText(order.getProductId()));
+            orderInfo.add(toCellText(order.getProductName()));
+            orderInfo.add(toCellText(order.getOriginalPrice()));
+            orderInfo.add(toCellText(order.getPromotionPrice()));
             // 各字段加双引号(字段内的双引号写两遍),以逗号分隔
             bufferedWriter.write(orderInfo.stream().map(field -> "\"" + field.replace("\"", "\"\"") + "\"").collect(Collectors.joining(",")));
             // 写入换行符
@@ -428,6 +432,19 @@
             // i tracks the list index while row tracks the CSV line, so both advance together.
             i++;
         }
+    }
+
+    /**
+     * 将字段值转换为单元格文本,空值输出为空单元格而不是 "null"
+     *
+     * @param value 字段值
+     * @return {@code String }
+     */
+    private String toCellText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     /**
